The supplier card throws away whatever the user typed as soon as they press Cancel or close the window. There is no question asked, even after many fields have been filled in. A slip of the mouse on Cancel, or a reflexive click on the window's close button, loses the work without warning. Nothing in the card lets the user back out of that.

The card should ask for confirmation before closing without saving, but only when the form actually differs from what it showed when it opened. The same rule should apply to Cancel, the window's close button and the Escape key. While a save is running, closing should not interrupt it.

Right now the card has two ways to leave without saving, and neither of them looks at the form. The cancel button's listener calls dispose directly. Nothing in the constructor sets a close operation, so the title-bar close button probably falls back to JDialog's default of hiding the dialog. Escape has no binding at all. In both cases the modal loop in present ends and the caller resumes as if the user had cancelled on purpose. Anything typed into the fields is gone.

What I want is a single path for "close without saving". It should compare the current form against the form as present left it. It should close at once when they match and ask first when they don't. The cancel button, the window-closing event and an Escape binding all go through that path. The existing comment on the cancel listener says cancel only disposes. That stops being true, so I rewrite it to say that cancel disposes at once when nothing changed and asks first otherwise. The part about ok being the only place that writes the model stays true for this path, so I keep it.

To detect a change I need a baseline. I could add a document listener to every text field and an item listener to the combo and the check box, then set a flag on the first change. That has a real problem: typing a character and deleting it again would still count as dirty. It also means wiring twelve listeners. More importantly, present calls setText on every field, and the background task later swaps the combo's whole model. Both would fire those listeners, so the flag would have to be reset at exactly the right moments.

Comparing snapshots avoids all of that. I collect the values ok would read: the text of each field, the active box and the combo's selected item. I take that snapshot once, at the end of present, after the fields are filled and the category load has been started, but before setVisible blocks. When the user tries to close, I take a second snapshot and compare the two lists with List.equals, which compares element by element with equals.

The combo needs the most care because its model is replaced while the dialog is open. Before the load finishes, the seeded model holds only the supplier's category, and DefaultComboBoxModel selects its first item, so the selected item is that category. When the load succeeds, the new model gets a null entry at position 0, and then setSelectedItem(category) is called. DefaultComboBoxModel only changes its selection when the new object is not equal to the current one. So afterwards the selected item is either the same category object or an element of the loaded list that equals it. In both cases equals against the baseline holds, and a finished load by itself never counts as a change.

A null category works the same way. The seed model is an array holding one null, the selection is null, and setSelectedItem(null) on the loaded model moves the selection back to null. This relies on MovementCategories having a sensible equals. It probably does, or at least falls back to identity, which covers the first case above.

Text is compared exactly as shown, and this has a consequence for the balance field. present writes String.valueOf(model.getSupplierOpenningBalance()), so a zero balance shows as "0.0". If the user replaces that with "0", ok would store the same float, but the card now asks before closing. I accept that. The alternative is to parse the fields during the comparison, and that would have to decide what to do with text that doesn't parse, which is exactly the case ok reports as an error. The same goes for null model strings: setText(null) leaves the field empty and getText then returns "", and both snapshots read getText, so they agree.

Closing during a save is the other case. ok disables okButton before starting the store task, and only failed turns it back on. By that point ok has already written the form onto the supplier object. Asking the user whether to discard changes that are already on the model and being stored would be misleading. Disposing mid-save would also let the caller resume while the store is still running.

So while okButton is disabled, a close request is simply ignored, and succeeded or failed decides what happens next. After a failure the button is enabled again. At that point the form still differs from the baseline, so closing asks, which is right because nothing was stored. The caller's object still carries the edits ok wrote, exactly as it does today. The comment in ok already says so, and this change doesn't try to undo that.

For the window's close button I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared close path. One behaviour changes here: a clean close from the title bar now disposes the dialog rather than hiding it. That matches what cancel has always done, and present ends the same way in both cases, because the modal loop returns either way. The presenter binding probably yields a new card for each use anyway.

Escape is bound on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction that calls the same path. The combo probably keeps its own Escape handling for closing an open popup, because focused-component bindings are consulted before window bindings. So Escape with the list open should still only close the list.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION closes the card. Escape inside the confirmation, or closing it, returns something else, so the card stays open. I reuse the card's own title "כרטיס ספק" and give a short Hebrew message, in keeping with the rest of the dialog. If present has not run, the baseline is null and there is nothing to compare, so the card just closes, as it does now.

Here are two examples. Suppose a supplier opens with phone1 "03-1234567". The user changes it to "03-7654321" and presses Cancel. Today the dialog disposes and the change is lost silently. With the new behaviour the second snapshot differs in the phone entry, the confirmation appears, and answering No leaves the card open with the new number still in the field. Now suppose the user opens a card, waits for the categories to load and presses Escape. Today nothing happens. With the new behaviour the snapshots are equal, the card disposes and present returns.

A test should pin down several things. An unchanged card closes from Cancel, from Escape and from windowClosing without any prompt, including after the category load has replaced the combo model. Changing any single field, toggling the active box or picking another category brings up the confirmation. Answering No keeps the dialog visible. A close request while okButton is disabled is ignored. Any existing test that types into the card and then cancels will now meet the confirmation and needs to answer it.

@@ -19,18 +19,26 @@
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal supplier card: creates a new supplier or edits a stored one.
@@ -47,6 +55,11 @@
      * Set by present and written by ok, so ok relies on present having run first.
      */
     private Suppliers supplier;
+    /**
+     * The form as present left it; closing without saving compares the current form against it
+     * to decide whether to ask first.
+     */
+    private List<Object> presentedState;
 
     @Inject
     public SupplierCard(FinanceWorkUnit financeDAO) {
@@ -54,6 +67,14 @@
         this.suppliersDao = financeDAO.getSuppliersDAO();
         this.financeDAO = financeDAO;
         initComponents();
+        // The window's close button goes through the same check as the cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
         applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     }
 
@@ -93,6 +114,9 @@
                 categoryCombo.setModel(categories);
             }
         }.execute();
+        // Taken after the fields are filled and before the dialog shows, so only the user's own
+        // changes count as unsaved. The loaded category list keeps the same selected category.
+        presentedState = formState();
         // The load is started before this point because setVisible on a modal dialog blocks until
         // dispose; the task's succeeded still runs on the event thread while the dialog is open.
         setLocationRelativeTo(getOwner());
@@ -119,14 +143,22 @@
         okButton = new JButton("שמור");
         okButton.addActionListener(e -> ok());
         JButton cancelButton = new JButton("ביטול");
-        // Cancel only disposes; the model is untouched because ok writes to it only after
-        // validation passes.
-        cancelButton.addActionListener(e -> dispose());
+        // Cancel disposes at once when nothing changed and asks first otherwise; it never writes
+        // the model, because ok writes to it only after validation passes.
+        cancelButton.addActionListener(e -> requestClose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        // Escape behaves like the cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
         pack();
     }
 
@@ -195,6 +227,50 @@
     }
 
     /**
+     * Closes the dialog without saving, asking first when the form differs from what present
+     * filled in. Ignored while a save is running, because ok has already written the form onto
+     * the model and the store call decides whether the dialog closes.
+     */
+    private void requestClose() {
+        if (!okButton.isEnabled()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this, "השינויים שלא נשמרו יאבדו. לסגור בכל זאת?", "כרטיס ספק", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before present has run there is no presented form to differ from.
+        return presentedState != null && !presentedState.equals(formState());
+    }
+
+    /**
+     * Collects what ok reads from the form, as shown: the text of every field, the active box and
+     * the selected category. Text is compared as typed, so "0" against a presented "0.0" counts
+     * as a change.
+     */
+    private List<Object> formState() {
+        return Arrays.asList(
+                nameField.getText(),
+                vatNumberField.getText(),
+                addressField.getText(),
+                emailField.getText(),
+                contactField.getText(),
+                phone1Field.getText(),
+                phone2Field.getText(),
+                faxField.getText(),
+                notesField.getText(),
+                balanceField.getText(),
+                activeBox.isSelected(),
+                categoryCombo.getSelectedItem());
+    }
+
+    /**
      * Created in initComponents, before present or ok can use them.
      */
     private JTextField nameField;
